The start harness gives the app a fixed ten seconds to unpack the game zip and open the game screen. A large zip or a slow machine can need longer, and then the run just ends with "the game screen was not opened". That failure comes from the harness, not the app, and the only fix today is editing the test. The wait should be settable from the command line, in seconds, like the zip path, keeping ten seconds as the default. A failed run should say how long it waited.

After tapping Start, and tapping it again if the permission was asked for, `run` polls for the started game activity. Each of up to 400 turns sleeps 25 ms, idles the main looper, prints any new toast and checks `getNextStartedActivity`. That is 10 seconds of sleeping. If no intent turns up, it prints "phone: the game screen was not opened" and returns. Unpacking time grows with the size of the zip passed in `-Dzip=...`, so a large game can miss the window. The harness then reports a missing game screen that would probably have opened a few seconds later. 400 is a bare literal in the loop header and 25 a bare literal in its `Thread.sleep`, so changing the limit means editing the test.

The file already takes its input as a system property: the zip path comes from `System.getProperty("zip", "")`. The natural fit is a second property, `-Dwait=...`, given in seconds. Seconds are what a person thinks in, and the 25 ms polling step is an internal detail. I could instead expose the number of turns or the step length. That would leak the loop's mechanics onto the command line and make the real wait depend on a multiplication the user has to do. So the step becomes a named constant `STEP_MS` of 25, the default becomes `DEFAULT_WAIT_SECONDS` of 10, and the number of turns is worked out from the seconds. With no property set, the loop still runs 10 × 1000 / 25 = 400 turns of 25 ms, exactly as it does now.

Reading the property goes into a small static helper, `waitSeconds`, next to the constants, so `run` stays a straight story. When the property is unset it returns the default quietly. When it holds a positive integer, possibly with stray spaces, it returns that. Anything else, such as "abc", "0" or "-5", is no usable wait. In that case the helper prints a "phone:" line saying the value was not a positive number of seconds and that it waits 10, then returns the default. That is better than throwing out of the test or silently looping zero times, which would produce a misleading "not opened". I read the property with the one-argument `getProperty` and test for null, so the unset case is explicit.

The number of turns is computed as a long, `seconds * 1000L / STEP_MS`. That keeps a large value like `-Dwait=3000000` from overflowing `int` arithmetic into a negative count. The loop counter becomes a long to match. The exit condition still also stops as soon as `game` is non-null, so a long wait costs nothing when the app is quick. Toast printing inside the loop is unchanged.

The failure message is the one visible text change. It now reads "phone: the game screen was not opened within N s", where N is the wait actually used. Someone reading the output can then tell whether to raise the wait or look at the app. The success path, the "phone: opening …" line and the building of `AppActivity`, stays as it is.

The class comment describes the run step by step and mentions `-Dzip=...`. I extend it so the unpacking step names `-Dwait=...` and its 10-second default. Without that, the comment would still imply a fixed wait.

Some examples. Running with only `-Dzip=...` gives 400 turns and, on failure, "not opened within 10 s". With `-Dwait=30` it gives 1200 turns of 25 ms and, on failure, "within 30 s". With `-Dwait=abc` it prints the complaint, then behaves like the default run. To check it by hand, run once with a deliberately small wait such as `-Dwait=1` against a large zip and see the "within 1 s" line, then with a generous value and see the game screen open.

@@ -21,10 +21,32 @@
 /**
  * The start: Robolectric plays the phone (see README.md). Opens the launcher, types the game zip's
  * path (-Dzip=...), taps Start, allows the storage permission when asked and taps Start again, waits
- * for the unpacking and opens the game screen, printing the app's log lines and toasts.
+ * for the unpacking (up to -Dwait=... seconds, 10 by default) and opens the game screen, printing the
+ * app's log lines and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final int STEP_MS = 25;
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /** Seconds to wait for the game screen, from -Dwait=...; the default when unset or unusable. */
+    private static int waitSeconds() {
+        String wait = System.getProperty("wait");
+        if (wait == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(wait.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        System.out.println("phone: wait \"" + wait + "\" is not a positive number of seconds, waiting "
+                + DEFAULT_WAIT_SECONDS);
+        return DEFAULT_WAIT_SECONDS;
+    }
+
     @Test
     public void run() throws InterruptedException {
         ShadowLog.stream = System.out;
@@ -38,10 +60,12 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             launcher.findViewById(R.id.btnStart).performClick();
         }
+        int seconds = waitSeconds();
+        long steps = seconds * 1000L / STEP_MS;
         Intent game = null;
         int toasts = 0;
-        for (int i = 0; i < 400 && game == null; i++) {
-            Thread.sleep(25);
+        for (long i = 0; i < steps && game == null; i++) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
@@ -50,7 +74,7 @@
             game = shadowOf(app).getNextStartedActivity();
         }
         if (game == null) {
-            System.out.println("phone: the game screen was not opened");
+            System.out.println("phone: the game screen was not opened within " + seconds + " s");
             return;
         }
         System.out.println("phone: opening " + game.getComponent().getClassName());
